When the Mdb cannot be reached, saving or deleting a non-worked day still succeeds in the main table, and the Mdb is left without that change. Callers get a positive result plus an error text, with no direct way to tell that the two sides differ and no way to repeat only the copy. After a delete this is worst, because the day is already gone from the table. Callers should be able to ask whether the last change is still missing from the Mdb, and to bring one date and store back in line, with an error explaining any failure. Existing save and delete results and messages must stay the same.

The class keeps each non-worked day in two places. The main table changes first, and once the base save or delete reports a positive result the same change goes to a separate Mdb connection, matched on DATA and LOJA. The two steps share no transaction, so the second can fail after the first has taken effect. That gap is what I want to close.

In exportaMdb, a null connection from getNovaConexaoMdb produces the error "Erro conexão com o Mdb Param nula." and an early return. The comment there says that salvar still returns the positive result of the base save. That is reasonable, since the day really is stored, but the caller then holds a success and an error together and has to work out from a message text that the Mdb is behind.

The delete side is harder to recover from. excluirMdb builds its delete from the same two key fields and runs it once. If the connection is missing at that moment, the Mdb row stays. Calling excluir again probably does not help: the record is gone from the main table, so the base delete most likely reports zero, and the copy follows only a positive result. The leftover row would then need a new save and a second delete to disappear.

So I need two things: a lasting answer to whether the last change reached the Mdb, and an operation that redoes only the copy. For the first I keep a boolean, mdbPendente, exposed through isMdbPendente. Both copy methods set it to true before asking for the connection and settle it only after their statement has run. An early return or an exception on the way therefore leaves it true without any extra handling.

For settling it I do not want to assume that executeSQL succeeded just because it returned. The present lines ignore whatever it gives back, and how it reports failure still has to be checked. SQLCreator already offers getExiste, which exportaMdb uses to choose between insert and update, so I ask it again afterwards: after a save the row must exist, after a delete it must not. This costs one more small query per copy. It has a limit, too: an update that silently fails on an existing row still looks finished, because the check is on presence and not on content.

For the redo, I consider remembering which operation failed and replaying it. That ties the retry to the same object and to unchanged values in data, and it falls apart once the caller moves to another record. Instead sincronizarMdb looks at the main table for the date and store held in data. If the day is there, the Mdb gets it; if not, the Mdb row is removed. The main table decides, so the call can be repeated safely and also works on a fresh object that only has the key filled in.

Working from the key alone raises a question about the description. The copy takes its values from data, probably the description as well, and a caller who set only the date and store would overwrite a good text in the Mdb with an empty one. So when the day is registered I call editar first, which should load the stored record, and stop if that leaves an error. A consequence is that data then holds the stored record, and unsaved changes in it are lost. I state that in the method's comment.

Take store 901 on 03/01/2020 with description "FERIADO", saved while no Mdb connection is available. Under the present lines salvar returns 1, the null connection error is recorded, and the Mdb has no row. Under the new lines the return and the error are the same, and isMdbPendente answers true. Once the connection is back, sincronizarMdb finds the day in the table, inserts it in the Mdb, sees that it exists and returns true, and the pending answer becomes false.

Now take the same day deleted while the Mdb is down. Today the main row goes, the Mdb row remains, and nothing in the class removes it on its own. With the new lines the pending answer is true, and a later sincronizarMdb finds no row for 901 on that date, runs the delete in the Mdb, checks that getExiste is false and returns true. If the Mdb is still down, it returns false with the same connection error, and the change stays pending.

The lookup in the main table needs care, because its negative answer leads to a delete. If the query throws, treating that as "not registered" would wipe a valid Mdb row. So isDiaCadastrado does not swallow exceptions; it only makes sure the record set is closed and lets the failure reach the caller. A day with no date is refused for a similar reason: it would match nothing and then report a success that means nothing.

I want a false result from sincronizarMdb to be explained every time. A null connection already records its own error, and a failed load leaves one as well. The remaining case is a statement that ran while the row's presence is still wrong, and there I add a general message. I do not add that message to the ordinary save and delete, because callers there would begin to see an error where they see none today. In those calls the condition shows only in isMdbPendente, and the header comment, which says that all failures go into data.erros, has to be corrected accordingly.

The pending answer concerns the last change that actually reached the main table through this object. A refused save never gets to the copy, so it neither sets nor clears it. I prefer that to resetting at the start of every call, since a save that changes nothing says nothing about an earlier copy that is still missing. It does mean a caller handling several days should redo the copy before moving on, or set the key back before calling.

Existing callers should notice nothing. A save of a day with movement on 02/01/2020 for store 901 gives 0, while 03/01/2020 saves with 1, leaves no errors and deletes with 1. All of that holds, because the copy methods keep their statements and messages and only gain the flag and the presence check. Nothing calls the redo automatically, so no extra Mdb writes happen unless someone asks.

A test should pin down the normal path first: after a successful save and after a successful delete, isMdbPendente is false. Then it should remove the Mdb row directly, call sincronizarMdb with only the date and store set, and confirm that the row returns with its stored description. The reverse case, a row present only in the Mdb, should end with that row gone. Finally, an unavailable connection should give a pending answer of true, a false result from the redo and a recorded error, and a missing date should be refused without touching the Mdb.

@@ -4,8 +4,10 @@
  * base save or delete reports a positive result, the same change is copied to a separate Mdb
  * connection, matched on DATA and LOJA. criticar adds checks on top of the base validation: no
  * event logged for that store and date, user permission on the store, and, when a parameter
- * enables it, an intervention for each PDV. All failures go into data.erros, which callers read
- * after each call.
+ * enables it, an intervention for each PDV. These failures, and a missing Mdb connection, go into
+ * data.erros, which callers read after each call. A copy that did not reach the Mdb is also shown
+ * by isMdbPendente, even when no error was recorded, and sincronizarMdb redoes the copy for the
+ * date and store held in data, taking the main table as the reference.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.diasnaotrabalhados;
 
@@ -25,6 +27,12 @@
      */
     public DiaNaoTrabalhadoData data = new DiaNaoTrabalhadoData();
     
+    /**
+     * True while the last change copied from the table has not been confirmed in the Mdb. Only the
+     * two copy methods, exportaMdb and excluirMdb, write to it.
+     */
+    private boolean mdbPendente = false;
+    
     public DiaNaoTrabalhado(Conexao con)
     {
         setConexao(con);
@@ -54,10 +62,14 @@
     
     private void exportaMdb()
     {
+        // Pending until the row is confirmed below; an early return or an exception leaves it so.
+        mdbPendente = true;
+        
         // A fresh connection for each copy, closed at the end of the method.
         Conexao ConexaoMdbParam = Application.getInstance().getNovaConexaoMdb();
         if(ConexaoMdbParam == null) {
-            // Only records the error; salvar still returns the positive result of the base save.
+            // Records the error and leaves the copy pending; salvar still returns the positive
+            // result of the base save.
             data.erros.gerarErro ("Erro conexão com o Mdb Param nula.");
             return;
         }
@@ -74,6 +86,9 @@
             ConexaoMdbParam.executeSQL(sql.getInsert());
         else
             ConexaoMdbParam.executeSQL(sql.getUpdate());
+        
+        // The copy is done only if the Mdb now has a row for this date and store.
+        mdbPendente = !sql.getExiste(ConexaoMdbParam);
         
         Application.getInstance().closeConexao(ConexaoMdbParam);
     }
@@ -92,6 +107,9 @@
     
     private void excluirMdb()
     {
+        // Pending until the row is confirmed as removed, as in exportaMdb.
+        mdbPendente = true;
+        
         Conexao ConexaoMdbParam = Application.getInstance().getNovaConexaoMdb();
         if(ConexaoMdbParam == null) {
             data.erros.gerarErro ("Erro conexão com o Mdb Param nula.");
@@ -103,6 +121,9 @@
         sql.addCampo("LOJA", ConexaoMdbParam.toString(data.getLoja()), true);
         ConexaoMdbParam.executeSQL(sql.getDelete());
         
+        // The removal is done only if the Mdb no longer has the row.
+        mdbPendente = sql.getExiste(ConexaoMdbParam);
+        
         Application.getInstance().closeConexao(ConexaoMdbParam);
     }
     
@@ -119,6 +140,66 @@
         data.erros.inicializar();
 
         super.editar();
+    }
+
+    /**
+     * Tells whether the last change this object made to the table is still missing from the Mdb.
+     * A save or delete that changes nothing in the table leaves the answer as it was.
+     */
+    public boolean isMdbPendente() { return mdbPendente; }
+
+    /**
+     * Brings the Mdb in line with the table for the date and store held in data: a registered day
+     * is copied to the Mdb, a day that is not registered is removed from it. The table itself is
+     * not changed.
+     * 
+     * When the day is registered, the stored record is loaded into data first, so changes in data
+     * that were not saved are lost.
+     * 
+     * Returns true when the Mdb is in line; otherwise false, with the reason in data.erros.
+     */
+    public boolean sincronizarMdb()
+    {
+        data.erros.inicializar();
+        
+        // Without a date no row would match, and the call would report a success that means nothing.
+        if(data.getData() == null) {
+            data.erros.gerarErro("Data não informada para sincronizar o Mdb Param.");
+            return false;
+        }
+        
+        if(isDiaCadastrado()) {
+            // Loads the stored DESCRICAO, since the caller may have filled in only the key.
+            editar();
+            if(data.erros.getErro()) return false;
+            
+            exportaMdb();
+        }
+        else
+            excluirMdb();
+        
+        // A missing connection has already recorded its own error.
+        if(mdbPendente && !data.erros.getErro())
+            data.erros.gerarErro("Não foi possível atualizar o Mdb Param.");
+        
+        return !mdbPendente;
+    }
+    
+    // Indica se o dia está cadastrado na tabela principal para a loja
+    private boolean isDiaCadastrado() {
+        IRecordSet rst = this.getRecordSet(
+                "select 1 " +
+                "from " + tabela + " " +
+                "where LOJA = " + this.toString(this.data.getLoja()) + " and " +
+                "DATA = " + this.toString(this.data.getData()));
+        
+        // Exceptions are not caught here: a failed query taken as "not registered" would make
+        // sincronizarMdb remove a valid row from the Mdb.
+        try {
+            return rst.next();
+        } finally {
+            Funcoes.closeRecordSet(rst);
+        }
     }
 
     @Override
